The search results list shows each point of interest's name as plain text, so a user who has typed part of a name cannot see at a glance why a given row is there. Let a screen tell the list which text is being searched for, and show every occurrence of that text in the names in bold, ignoring case. The emphasis has to follow the text as it changes, even if the results stay the same, without rows being completely redrawn. Screens that supply no text must keep the plain names they have today.

Today a point-of-interest row gets its name through `nameText.text = item.uiModel.name`, with no styling and no knowledge of what the user is looking for. The adapter's constructor takes only `onClick`, so a screen has no way to pass the searched text in. The list serves a search, and the typed text is exactly what would explain a row to the user, so the adapter needs a way to receive it.

The text changes while the adapter lives, so a constructor parameter is the wrong shape for it. I prefer a mutable property, `highlightedText`, which starts as an empty string. The activity and the provider that build this adapter pass only the click callback, and both keep compiling and keep plain names, because an empty `highlightedText` makes the new helper return the name as it is.

An alternative is to put the searched text, or an already styled name, into each `SectionListItem`. That would make every item differ whenever the user types a character, although the place itself has not changed, and it would push display concerns into the code that builds the list. Bold text in a row is purely a matter of binding, so I keep it in the adapter, next to the line that sets the name.

Setting the property has to refresh rows that are already bound, because a new text does not guarantee a new list. The setter therefore calls `notifyItemRangeChanged` over all positions, with a private `HighlightPayload` object as payload. Without a payload, RecyclerView would bind each row in full, and its default animator would normally cross-fade it, which flickers when it happens on every keystroke. The setter also trims the value and returns early if the result equals the current one, so typing a trailing space triggers no work.

The payload needs a matching three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than `HighlightPayload`, it delegates to `super`, which leads to the existing two-argument method and a full bind. If only highlight payloads are present, it sets `nameText` again and leaves the icon, the description and the click handler alone. Header rows fall inside the notified range too, but they have no name to style, so the type check on the item simply skips them.

A full bind must use the same helper, otherwise a row that scrolls into view after the text was set would show a plain name. This is why the existing `nameText` assignment also goes through `emphasiseMatches`. It also covers recycling: each bind replaces the whole text of the view, so bold from a previously shown place cannot remain on a reused row. When a new list and a new text arrive together, their order does not matter, since either path reads the current value of `highlightedText`.

Take the name "Central Station" and the typed text "stat". At present the row shows "Central Station" in one uniform style, whatever was typed. With the new code, the case-insensitive search finds the text at index 8, and a bold `StyleSpan` covers indices 8 up to but not including 12, so "Stat" stands out. The next search starts at 12, finds nothing and ends the loop. For "Park and Park" with "park", the spans cover 0 to 4 and 9 to 13, and the letters keep their original capitals.

I search with `indexOf` and `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the indices would then no longer fit the original name. Continuing each search from the end of the previous match also guarantees progress and avoids overlapping spans: "ana" in "Banana" gives one span, from 1 to 4. An empty search text would match everywhere without advancing, so the helper returns before it ever reaches the loop in that case.

Some limits are deliberate. The text is matched as one contiguous piece, so "central stat" matches "Central Station", but "station central" does not, and such a name stays plain. Accents are compared as they are written. Splitting the text into words would put short words in bold all over the list, which explains less. The description stays unstyled, because the request concerns names. The helper accepts a null name and returns null, so it places no new demand on the UI model.

Tests should pin down that an adapter with no text set shows names without any `StyleSpan`, and that "stat" yields exactly one span, from 8 to 12, on "Central Station". They should also check that clearing the text removes the bold from bound rows, that assigning "stat " after "stat" sends no notification, and that a header row keeps its title after a highlight change. A last case should mix `HighlightPayload` with another payload and expect a full bind.

@@ -4,10 +4,15 @@
  * getItemViewType. That value picks the holder built in onCreateViewHolder and the branch taken in
  * onBindViewHolder. DiffItemCallback matches points of interest by reference, so an edited entry
  * is rebound in place rather than removed and reinserted. Clicks on point-of-interest rows pass
- * through PointOfInterestClickHandler to the onClick callback given at construction.
+ * through PointOfInterestClickHandler to the onClick callback given at construction. Setting
+ * highlightedText shows the matching parts of the names in bold.
  */
 package com.mitavik.parking.ui.pointofinterest.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,23 @@
 ) : ListAdapter<PointOfInterestSectionListAdapter.SectionListItem, RecyclerView.ViewHolder>(DiffItemCallback) {
 
     /**
+     * Text to show in bold wherever it occurs in a point of interest's name, ignoring case.
+     * Surrounding whitespace is dropped. While it is empty, names are shown unstyled.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (field == trimmedValue) return
+            field = trimmedValue
+            notifyItemRangeChanged(0, itemCount, HighlightPayload)
+        }
+
+    /**
+     * Change payload telling that only the emphasis in the names has to be refreshed
+     */
+    private object HighlightPayload
+
+    /**
      * Sealed class to structure the list items
      */
     sealed class SectionListItem(
@@ -108,6 +130,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HighlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers receive the payload as well, but have no name to emphasise.
+        val item = getItem(position)
+        if (item is SectionListItem.PointOfInterest) {
+            holder as PointOfInterestViewHolder
+            holder.binding.nameText.text = emphasiseMatches(item.uiModel.name)
+        }
+    }
+
+    /**
+     * Returns the name with each occurrence of highlightedText in bold, or the name itself if
+     * there is nothing to emphasise.
+     */
+    private fun emphasiseMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightedText.isEmpty()) return name
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return name
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is SectionListItem.Header -> {
@@ -127,7 +184,7 @@
                 holder as PointOfInterestViewHolder
                 with(holder.binding) {
                     iconImage.setImageResource(item.uiModel.iconResourceId)
-                    nameText.text = item.uiModel.name
+                    nameText.text = emphasiseMatches(item.uiModel.name)
                     descriptionText.text = item.uiModel.description
 
                     // A new handler on each bind captures this item, so a recycled row reports the
